The search row's bind code is more verbose than it needs to be. Every bind builds a fresh anonymous click listener. The margin branch also repeats the 7dp bottom margin in both arms, even though only the top margin depends on whether the row is last. Simplify this without changing what a tap opens or which margins each case gets, so the rules are easier to read and adjust.

Today `onBindViewHolder` does two things for a `SearchViewHolder`. First, it creates a new anonymous `View.OnClickListener` and sets it on `searchFrame`. That listener builds an intent for `ClassifySearchActivity`, puts `search_from` = 0 and starts it through the adapter's `context`. Second, it casts the container's layout params to `FrameLayout.LayoutParams` and sets the margins in an if/else on `lastItem`. Both arms set `bottomMargin` to `dp2px(context, 7.0F)`. They differ only in `topMargin`: 1dp when `lastItem` is true, 7dp otherwise. So the branch restates a constant and hides the one real difference.

For the listener, the obvious idea is to attach it once in `onCreateViewHolder`. I don't want that here. The file's own comment on `getItemViewType` says every instance returns the same fixed view type, so holders are interchangeable in a shared pool. A holder created by one adapter instance could then be bound by another. If the listener were fixed at creation, a tap could start the activity with the other adapter's context. Keeping the attach in bind avoids that. I can still stop building a new object each time by holding one listener in a final field. The field initializer captures the adapter, and `context` is only read at click time, long after the constructor has assigned it. So the listener still uses whichever adapter bound the holder. The comment above the attach needs rewording, since it is no longer a fresh listener per bind.

For the margins, I collapse the branch into two assignments. `topMargin` becomes `dp2px(context, lastItem ? 1.0F : 7.0F)` and `bottomMargin` becomes `dp2px(context, 7.0F)` unconditionally. The old code set bottom before top in the true arm and top before bottom in the false arm. Both are plain field writes on the same params object, so order makes no difference. The comment describing the margins stays accurate, but I reword it so it matches the new shape.

Worked examples, taking `dp2px` of 7 as n7 and of 1 as n1. With `lastItem` false, the old code gives top n7 and bottom n7, and the new code computes the same two values. With `lastItem` true, the old code gives bottom n7 and top n1, and the new code gives top n1 and bottom n7. The delegate adapter calls `setLastItem(loading)`, and setting it before binding is still the moment that matters. Nothing about when the flag takes effect changes, and the params are still modified in place, exactly as before.

A test should pin down four things. Binding with `lastItem` true should yield top 1dp and bottom 7dp. Binding with it false should yield 7dp on both sides. Clicking the frame should start `ClassifySearchActivity` with `search_from` equal to 0 through the adapter's context. Binding the same holder twice should leave the same listener instance attached.

@@ -27,6 +27,18 @@
      */
     private boolean lastItem = false;
 
+    /**
+     * Opens the search screen with the adapter's context; one instance serves every bind.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ClassifySearchActivity.class);
+            intent.putExtra("search_from", 0);
+            context.startActivity(intent);
+        }
+    };
+
     public ClassifySearchAdapter(Context context) {
         this.context = context;
     }
@@ -47,29 +59,17 @@
 
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder)holder;
-            // The listener is attached again on each bind and uses the adapter's context to start
-            // the activity.
-            searchViewHolder.searchFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ClassifySearchActivity.class);
-                    intent.putExtra("search_from", 0);
-                    context.startActivity(intent);
-                }
-            });
+            // This adapter's listener is attached again on each bind, so the adapter that binds
+            // the holder is the one whose context starts the activity.
+            searchViewHolder.searchFrame.setOnClickListener(searchClickListener);
 
             // The cast assumes the container sits in a FrameLayout; its existing layout params are
             // changed in place.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)searchViewHolder.searchContainer.getLayoutParams();
-            // When true, the margins are 7dp bottom and 1dp top; otherwise they are 7dp on both
-            // sides.
-            if (lastItem) {
-                params.bottomMargin = AppUtils.dp2px(context, 7.0F);
-                params.topMargin = AppUtils.dp2px(context, 1.0F);
-            } else {
-                params.topMargin = AppUtils.dp2px(context, 7.0F);
-                params.bottomMargin = AppUtils.dp2px(context, 7.0F);
-            }
+            // The bottom margin is always 7dp; the top margin is 1dp when lastItem is true and
+            // 7dp otherwise.
+            params.topMargin = AppUtils.dp2px(context, lastItem ? 1.0F : 7.0F);
+            params.bottomMargin = AppUtils.dp2px(context, 7.0F);
 
         }
     }
